On the player settings screen, only list settings show their current value when the screen opens. Multi-select and free-text settings appear blank (or keep their placeholder text) until the user changes them. A multi-select summary also ends with a dangling ", ", and its labels come out in no fixed order. When a multi-select has nothing selected, or a text setting is empty, the row loses its explanatory text entirely. Every bound setting should show its stored value as soon as the screen opens. Multi-select labels should be listed cleanly in the order the options appear, and empty values should fall back to the row's original description.

Today `bindPreferenceSummaryToValue` fills in a value only for a `ListPreference`, using `getValue()`. For any other type it leaves `value` at null. It then registers the fragment as change listener and calls `onPreferenceChange(preference, value)` once. That first call is what is meant to show the current setting, but for anything other than a list it receives null. So the seeding step exists, yet it only works for one type.

Only one of the two types that lose out is one `onPreferenceChange` already knows about. For a `MultiSelectListPreference`, the null value means `vals` is null, the loop is skipped, and the summary becomes the empty string. Any description the row had is wiped the moment the screen opens. For an `EditTextPreference`, the null falls into the final else branch, which returns early and leaves the summary alone. The stored text is therefore only shown after the user edits it. Whichever of the keys in `bindSummaries` are of these types are affected. The null check in `bindPreferenceSummaryToValue` still skips keys that are missing from the XML.

The multi-select formatting has problems of its own. Each matched label is appended followed by ", ", so two labels give "A, B, " with a trailing separator. The labels follow the `Set`'s iteration order, which for the usual hashed set has nothing to do with the order of the entries on screen. An empty selection gives an empty summary rather than anything descriptive.

To seed the first call, I read the stored value per type. For a multi-select that is `getValues()`, which returns the set of selected entry values. For a text setting it is `getText()`. To hold either, `value` becomes an `Object`. That is all `onPreferenceChange` takes anyway, and the log line simply concatenates it. I could have read from the shared preferences by key instead. But the preference objects already hold the persisted values after inflation, and the list case already uses `getValue()`, so asking each preference for its own value keeps the pattern uniform.

For the multi-select summary I move the formatting into a small helper, `buildMultiSelectSummary`. It walks `getEntryValues()` in order and appends the matching label from `getEntries()` whenever the selected set contains that value. It puts ", " only between labels. This fixes the ordering and the trailing separator together. Values in the set that match no entry value are still dropped, as before. Labels and values are paired by index, and the loop stops at the shorter of the two arrays, so a mismatched pair in the XML cannot index past the end. I considered keeping the existing loop over the set and trimming the last two characters. That would still leave the order at the mercy of the set.

For the empty cases I want the row to keep the summary its XML gave it. Once a listener has replaced a summary, that original text is gone. So `bindPreferenceSummaryToValue` captures `getSummary()` into a map keyed by preference key before it registers the listener and triggers the first call. At that moment the summary is still the inflated one, because `addPreferencesFromResource` runs immediately before `bindSummaries` in `onCreate`. A small `xmlSummary` lookup returns it. When the fragment is recreated, `onCreate` inflates again and refills the map. I keep the map as an instance field of the fragment rather than static, so nothing outlives one fragment instance.

In `onPreferenceChange`, the multi-select branch now calls the helper. If the result is empty, it uses the captured XML summary, which may be null; `setSummary(null)` is acceptable and just hides the line. The branch still returns true early, so the framework stores the new selection as before. The comment above `vals` said the value is null when called from the binding method. That is no longer true, so it now says the value carries the stored selection.

For text settings I add an explicit `EditTextPreference` branch. A non-empty value becomes the summary. A null or empty value restores the XML summary instead of blanking the row. Without this branch an empty string would reach the final else branch and set an empty summary. I place the branch after the `pref_version` check so that the version row keeps its special handling whatever its type.

List preferences are untouched. They still receive `getValue()` and still fall back to `entries[0]` when the value is unknown. The final else branch for any other preference type also behaves exactly as before. The `pref_version` and `pref_profeature` branches in the binding method remain the empty placeholders they are. The new imports are `EditTextPreference`, `HashMap` and `Map`.

Here is an example. Take a multi-select with entries "Alpha", "Beta", "Gamma" and entry values "a", "b", "c", whose stored selection is {"c", "a"}. Under the present lines, opening the screen sets the summary to "". After the user reselects the same two, it reads either "Alpha, Gamma, " or "Gamma, Alpha, ", depending on the set. Under the new lines it reads "Alpha, Gamma" on opening and after every change. If the user clears the selection, the present code shows an empty summary, while the new code shows whatever summary the XML declared for that row.

A second example is a text setting with stored text "12". Today the summary stays at its XML description until the user edits it, and then it shows "12". With the change it shows "12" from the start. If the text is cleared to "", today's code sets an empty summary, and the new code puts back the XML description.

There are a few edge cases. `getValues()` on a fresh install may return an empty set, which leads to the XML fallback, which is the intended result. A `null` key would already break the existing `getKey().equals` checks, so the map adds no new assumption. The unchecked cast of `value` to `Set<String>` is unchanged and still matches what the framework passes for a multi-select.

A test through the existing settings helper, which returns the `PreferenceFragment` for `PlayerSettingsActivity`, should pin down several things. First, a bound multi-select shows its stored labels in entry order with no trailing separator right after creation. Second, an empty selection shows the XML summary. Third, a text setting shows its stored text on creation and falls back to the XML summary when set to empty. Finally, list summaries are the same as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
@@ -24,6 +25,8 @@
 
 import com.zensatia.wenconv.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PlayerSettingsActivity extends BaseActivity implements View.OnClickListener
@@ -88,6 +91,13 @@
 
 
         /**
+         * Summaries as inflated from pref_player, keyed by preference key. They are shown again
+         * when a multi-select has nothing selected or a text setting is empty.
+         */
+        private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
+
+
+        /**
          * Keys absent from pref_player are skipped by the null check in
          * bindPreferenceSummaryToValue.
          */
@@ -109,15 +119,26 @@
                 return;
             Log.v("DPlayerSettingsActivity", "bindPreferenceSummaryToValue");
 
-            String value = null;
-
-            // Only a ListPreference supplies its stored value here; any other preference passes
-            // null, which onPreferenceChange then handles by type.
+            Object value = null;
+
+            // List, multi-select and text preferences supply their stored value here, so the
+            // summary shows the current setting as soon as the screen opens; any other
+            // preference passes null, which onPreferenceChange then handles by type.
             if(preference instanceof ListPreference)
             {
                 value =
                         ((ListPreference)preference).getValue();
             }
+            else if(preference instanceof MultiSelectListPreference)
+            {
+                value =
+                        ((MultiSelectListPreference)preference).getValues();
+            }
+            else if(preference instanceof EditTextPreference)
+            {
+                value =
+                        ((EditTextPreference)preference).getText();
+            }
             else if(preference.getKey().equals("pref_version"))
             {
 
@@ -127,6 +148,9 @@
 
             }
             Log.v("DPlayerSettingsActivity", "value = " + value);
+
+            // Remember the summary from the XML before the listener replaces it.
+            xmlSummaries.put(preference.getKey(), preference.getSummary());
 
             // Set the listener to watch for value changes.
             preference.setOnPreferenceChangeListener(this);
@@ -177,28 +201,15 @@
             else if(preference instanceof MultiSelectListPreference)
             {
                 MultiSelectListPreference msp = (MultiSelectListPreference)preference;
-                // For a multi-select preference the value is the Set of selected entry values, or
-                // null when called from bindPreferenceSummaryToValue.
+                // For a multi-select preference the value is the Set of selected entry values; when
+                // called from bindPreferenceSummaryToValue it holds the stored selection.
                 Set<String> vals = (Set<String>) value;
 
-                String summary = "";
-
-                if(vals!=null)
-                {
-                    for(String s : vals)
-                    {
-                        int idx = msp.findIndexOfValue(s);
-                        if(idx >= 0)
-                        {
-                            // Each matched label is followed by a comma and space, so labels A and
-                            // B give "A, B, "; values not found in entryValues are dropped, and
-                            // the order follows the Set's iteration.
-                            summary = summary + msp.getEntries()[idx] + ", ";
-                        }
-
-                    }
-
-                }
+                CharSequence summary = buildMultiSelectSummary(msp, vals);
+
+                // Nothing selected: show the summary written in the XML instead of a blank row.
+                if(summary.length() == 0)
+                    summary = xmlSummary(preference);
 
                 preference.setSummary(summary);
 
@@ -215,6 +226,15 @@
                 summaryText = stringValue;
                 Log.v("DPlayerSettingsActivity", "versionName = " + stringValue);
             }
+            else if(preference instanceof EditTextPreference)
+            {
+                // An empty text falls back to the summary written in the XML, so the row still
+                // describes the setting.
+                if(stringValue == null || stringValue.length() == 0)
+                    summaryText = xmlSummary(preference);
+                else
+                    summaryText = stringValue;
+            }
             else
             {
                 // leave the summary untouched when there is no value
@@ -227,6 +247,47 @@
 
             return true;
         }
+
+
+        /**
+         * Joins the labels of the selected values with ", " in the order the entries are listed,
+         * so labels A and B give "A, B". Values not found in entryValues are dropped; a null or
+         * empty selection gives an empty summary.
+         */
+        private CharSequence buildMultiSelectSummary(MultiSelectListPreference msp
+                , Set<String> vals)
+        {
+            if(vals == null || vals.isEmpty())
+                return "";
+
+            CharSequence[] entries = msp.getEntries();
+            CharSequence[] entryValues = msp.getEntryValues();
+            if(entries == null || entryValues == null)
+                return "";
+
+            StringBuilder summary = new StringBuilder();
+            for(int i = 0; i < entryValues.length && i < entries.length; i++)
+            {
+                if(vals.contains(entryValues[i].toString()))
+                {
+                    if(summary.length() > 0)
+                        summary.append(", ");
+                    summary.append(entries[i]);
+                }
+            }
+
+            return summary.toString();
+        }
+
+
+        /**
+         * Returns the summary the preference had when inflated from pref_player, or null if it
+         * had none.
+         */
+        private CharSequence xmlSummary(Preference preference)
+        {
+            return xmlSummaries.get(preference.getKey());
+        }
     }
 
 
